The main screen always puts its four navigation items in a bar along the bottom, whatever the window size. On a phone held sideways or on a tablet, that bar uses up height, which is scarce there, while width goes spare. When the window is at least 600 dp wide, the same four items should sit in a vertical strip at the start side, with no bottom bar, and the current screen should fill the remaining space. Narrower windows keep the bottom bar. Items, order, titles, icons, selection and navigation should be the same in both layouts.

The scaffold passes a NavigationBar as its bottomBar without any condition, so the four destinations always sit under the content. The content is a Box that takes the scaffold's padding, and that padding includes the height of the bar. Nothing in the layout looks at the size of the window, so a wide, short window loses height to the bar just as a tall one does. A tall window can spare it. A phone on its side cannot, and there the bar stretches four items across far more width than they need.

Material 3 already has the matching component for this case, NavigationRail, and the activity already takes its navigation components from that library. NavigationRailItem accepts the same selected, onClick, icon and label arguments as the bar item, so the rail can behave identically: selected comes from comparing currentScreen with the screen, and a tap calls viewModel.navigateTo. The view model needs no new state, because which container holds the items is purely a matter of layout.

For the decision I read screenWidthDp from LocalConfiguration. It is a plain read in composition, it describes the space the app has, and it needs no further library, whereas a window size class would probably mean a new dependency. I test width rather than orientation because a tablet held upright also has width to spare, while a narrow split-screen pane does not, even on a device lying sideways. The limit is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive.

Two windows show the difference. At 411 dp wide, the present code draws the bottom bar; with the new condition 411 >= 600 is false, so the bar is still drawn and no rail appears. At 800 dp wide, the present code draws the same bottom bar; now 800 >= 600 is true, the bottomBar slot emits nothing, and the rail stands beside the screen. At the boundary, 599 keeps the bar and 600 gets the rail. Since both containers depend on the same useRail value, one negated and one not, there is never a width with two sets of items or with none.

The list of destinations is written inline inside the bar today. Copying it into the rail would leave two lists that could drift apart the next time a destination is added, so it becomes one file-level list, navScreens, used by both. The order stays Generator, Scanner, History, Settings. Preview stays out of it, so while the preview is shown no item is selected in either layout, which is what the comment in the bar already says about the bar.

Insets need some care. The rail sits inside the scaffold's content, in a Row that now carries the padding the Box used to carry. NavigationRail applies system bar insets of its own by default, and plain padding does not mark insets as consumed, so in an edge-to-edge window the same space could be applied twice. I pass the rail empty WindowInsets, which leaves the scaffold's padding as the only source. Putting the rail outside the scaffold would raise the same question on the start edge, with the scaffold as the one adding the extra space.

The screen keeps its own Box inside the Row, with weight(1f), so it gets whatever width the rail leaves. I prefer this to placing the screens straight into the Row: a screen that emits more than one root element would be stacked by a Box but laid out side by side by a Row. The Row is there at every width and only the rail is conditional, so the Box holding the screen stays at the same place in the composition if the width crosses the limit without the activity being recreated. The current screen itself comes from the view model, so it does not depend on the layout at all.

Some comments have to follow. The header speaks of the bottom bar as the thing that asks for screen changes, and the note above the when says Preview can't be reached from the bar; both should mention the rail. One limit remains: a window that is wide but extremely short could be too low for four stacked items. The rail does not scroll, and I accept that, because an ordinary phone on its side should have enough height.

MainActivityTest launches the real activity through createAndroidComposeRule, so it can cover both layouts. Its default window is probably narrow, in which case what it does today still meets the bottom bar. Worth pinning down are a width of 599 and one of 600, checking that each title appears exactly once, that tapping an item changes the screen, and that in the wide case the items sit beside the content instead of below it.

@@ -1,9 +1,9 @@
 /*
  * Single activity that hosts the whole Compose UI and routes it by the view model's state. One
  * QRViewModel is obtained inside setContent, and its theme mode and current screen are collected
- * as Compose state, so any change there recomposes the tree. The bottom bar and the back key only
- * ask the view model to change screens. The content area then draws whichever screen the view
- * model reports.
+ * as Compose state, so any change there recomposes the tree. The bottom bar (a side rail in wide
+ * windows) and the back key only ask the view model to change screens. The content area then draws
+ * whichever screen the view model reports.
  */
 package com.ralmelin.qrtools
 
@@ -13,15 +13,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralmelin.qrtools.ui.navigation.Screen
 import com.ralmelin.qrtools.ui.screens.GeneratorScreen
@@ -31,6 +36,12 @@
 import com.ralmelin.qrtools.ui.screens.SettingsScreen
 import com.ralmelin.qrtools.ui.theme.AppTheme
 import com.ralmelin.qrtools.ui.viewmodel.QRViewModel
+
+// The screens that get a navigation item, in the order the items are drawn.
+private val navScreens: List<Screen> = listOf(Screen.Generator, Screen.Scanner, Screen.History, Screen.Settings)
+
+// Window width in dp from which the items move from the bottom bar to a side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity : ComponentActivity() {
 
@@ -49,11 +60,13 @@
             BackHandler { if (!viewModel.handleBackPress()) finish() }
             // Any theme mode other than DARK or LIGHT follows the system setting.
             AppTheme(darkTheme = when (themeMode) { "DARK" -> true; "LIGHT" -> false; else -> isSystemInDarkTheme() }) {
+                // Exactly one of the bar and the rail is drawn, whatever the width.
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(bottomBar = {
-                    NavigationBar {
+                    if (!useRail) NavigationBar {
                         // Preview has no bar item, so while it is shown no bar item is marked
                         // selected.
-                        listOf(Screen.Generator, Screen.Scanner, Screen.History, Screen.Settings).forEach { screen ->
+                        navScreens.forEach { screen ->
                             NavigationBarItem(
                                 selected = currentScreen == screen,
                                 onClick = { viewModel.navigateTo(screen) },
@@ -63,15 +76,29 @@
                         }
                     }
                 }) { padding ->
-                    Box(Modifier.padding(padding)) {
-                        // Each Screen value draws one screen with the shared view model; Preview
-                        // can't be reached from the bar.
-                        when (currentScreen) {
-                            Screen.Generator -> GeneratorScreen(viewModel)
-                            Screen.Scanner -> ScannerScreen(viewModel)
-                            Screen.History -> HistoryScreen(viewModel)
-                            Screen.Settings -> SettingsScreen(viewModel)
-                            Screen.Preview -> PreviewScreen(viewModel)
+                    Row(Modifier.padding(padding)) {
+                        // The scaffold's padding already clears the system bars, so the rail adds
+                        // no insets of its own.
+                        if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            navScreens.forEach { screen ->
+                                NavigationRailItem(
+                                    selected = currentScreen == screen,
+                                    onClick = { viewModel.navigateTo(screen) },
+                                    icon = { Icon(screen.icon, contentDescription = null) },
+                                    label = { Text(screen.title) },
+                                )
+                            }
+                        }
+                        Box(Modifier.weight(1f)) {
+                            // Each Screen value draws one screen with the shared view model; Preview
+                            // can't be reached from the bar or the rail.
+                            when (currentScreen) {
+                                Screen.Generator -> GeneratorScreen(viewModel)
+                                Screen.Scanner -> ScannerScreen(viewModel)
+                                Screen.History -> HistoryScreen(viewModel)
+                                Screen.Settings -> SettingsScreen(viewModel)
+                                Screen.Preview -> PreviewScreen(viewModel)
+                            }
                         }
                     }
                 }
